Every clock dial and background is chosen by an integer position that is saved in preferences and later used straight as an index into the drawable tables. If a saved value falls outside a table, for example after the set of dials or backgrounds shrinks, drawing the wallpaper fails with an index error instead of showing something sensible. The shared state should offer a safe way to turn a position into a dial, background or thumbnail resource. An out-of-range position should fall back to a sensible default entry. The count and the default should be defined in one place rather than at each caller.

The class holds three lookup tables. clockId maps a clock position to a dial drawable, with 15 entries for positions 0 to 14. BackgroundId maps a background position to b0 through b15, which is 16 entries. BgId_tinny runs parallel to BackgroundId with the l-suffixed drawables. The tables are plain public int arrays, so every consumer indexes them directly. AnalogClock reads the stored "clock_position" with a default of 1, copies it into clock_position and then indexes clockId with it. The background screen indexes BackgroundId with background_position and persists it as "back_position".

The weakness is that nothing sits between a stored integer and an array access. A saved value comes from preferences, and preferences outlive any particular version of these tables. If a dial is retired, or a value is written by a screen whose list is longer than the table, the next index throws ArrayIndexOutOfBoundsException. That happens inside the wallpaper's construction or drawing path, where there is nothing to catch it. The tables themselves do nothing to prevent this.

Take position 20 as an example. Today clockId[20] throws, because the highest valid index is 14. Position 3 returns R.drawable.c4, and that mapping is correct. What I want is for position 3 to keep returning c4 and position 20 to return the default dial. The stored default is 1, so the default dial is clockId[1], which is R.drawable.c1. Negative positions behave the same way: -1 currently throws and should also fall back to c1.

I put the protection here, next to the tables, instead of sprinkling bounds checks through AnalogClock and the two chooser activities. The file already serves as the single source of truth for which drawable a position means. The comments on clockId and BackgroundId describe the index ranges in prose, and code next to them can enforce those ranges. A wrapper type or an enum of dials would be cleaner in isolation, but it would change the public arrays that the adapters hand to their super constructors. ClockImageAdapter_main passes Global.clockId, and GalleryImageAdapter_main passes Global.BgId_tinny. Those arrays must stay exactly as they are, in the same order, including the quirk that entry 0 is c2 and entry 1 is c1.

The fallback position for dials becomes a named constant with the value 1. That matches the default AnalogClock uses when it reads "clock_position", so a corrupt or stale value lands on the same dial a fresh install shows. I leave the clock_position field's initial value of 0 alone, because callers may rely on it before AnalogClock overwrites it. For backgrounds the tables give no stored default to copy. I choose position 0, which is b0 and b0l, and name it as its own constant so the choice is visible and easy to change.

The two background tables are meant to be parallel, but that is only a promise in a comment. If one of them ever gains an entry without the other, a position valid for BackgroundId could be out of range for BgId_tinny. So the background count is the smaller of the two lengths. A position counts as valid only when it indexes both tables, so the full-size image and the thumbnail for one position always belong together. Today both lengths are 16, so the count is 16. Position 15 stays valid, and 16 falls back to b0 and b0l.

Each family gets a count method, a method that turns any position into a valid one, and a resource method that does the lookup through it. The validation methods are public. A caller that persists a position, such as the code writing "clock_position" or "back_position", can then store a cleaned value instead of only reading safely. A small private helper does the bounds test of 0 or more and below the length for clockId, while the background validation writes its own comparison against backgroundCount(). Because the arrays are public and non-final, the helpers read the current array on every call rather than caching lengths. That keeps them right even if some code reassigns a table.

This work is additive. No existing field changes its name, type, value or order, and the default constants are new finals. Every current use keeps compiling and getting the same values. That includes Global.clockId[Global.clock_position], Global.BackgroundId[backPosition], the ad ids, moreapplink and the adapters' arrays. Moving AnalogClock and the activities onto the safe lookups is a follow-up in those classes. The comments on the class, on clock_position and on BackgroundId gain a sentence pointing at the safe route, and what they already say remains true.

Edge cases are Integer.MIN_VALUE and MAX_VALUE, which the bounds test handles without arithmetic. Position 0 must stay c2, not be "corrected" to c1. The fallback itself must always be in range, which holds as long as clockId has at least two entries and the background tables at least one. Today they have 15 and 16.

A test should check that clockResource(0) is c2, clockResource(1) is c1 and clockResource(14) is c15. It should check that clockResource(15) and clockResource(-1) both return c1. It should check that backgroundResource(15) is b15 and backgroundThumbResource(15) is b15l. It should check that backgroundResource(16) is b0 and backgroundThumbResource(16) is b0l. It should also check that clockCount() is 15 and backgroundCount() is 16, so a future change to a table that breaks the parallel lengths is caught.

@@ -3,6 +3,8 @@
  * tables mapping a dial or background position to a drawable resource, ad unit ids, link strings
  * and preference references. The fields are mutable public statics, so a write from any class is
  * seen by every other class in the process.
+ * The tables can also be read through lookup methods that turn an out-of-range position, such as
+ * a stale stored value, into a default entry instead of throwing an index error.
  */
 package com.obromex.clock.lwp;
 
@@ -22,8 +24,15 @@
 	public static boolean second, leafoption;
 
 	/**
+	 * Position used by the lookup methods when a requested clock position is outside clockId. It
+	 * matches the default that AnalogClock uses for the stored "clock_position" value.
+	 */
+	public static final int DEFAULT_CLOCK_POSITION = 1;
+
+	/**
 	 * AnalogClock overwrites this with the stored "clock_position" value, which defaults to 1,
-	 * before indexing clockId with it.
+	 * before indexing clockId with it. clockResource accepts the same value without risk of an
+	 * index error.
 	 */
 	public static int clock_position = 0; 
 
@@ -36,11 +45,40 @@
 								  R.drawable.c11, R.drawable.c12,
 							      R.drawable.c13,R.drawable.c14,R.drawable.c15};
 
+	/**
+	 * Returns the number of clock dials that can be chosen.
+	 */
+	public static int clockCount() {
+		return clockId.length;
+	}
+
+	/**
+	 * Returns position itself when it indexes clockId, and DEFAULT_CLOCK_POSITION otherwise.
+	 */
+	public static int validClockPosition(int position) {
+		return isInRange(clockId, position) ? position : DEFAULT_CLOCK_POSITION;
+	}
+
+	/**
+	 * Returns the dial drawable for position, falling back to the default dial when the position
+	 * is outside clockId.
+	 */
+	public static int clockResource(int position) {
+		return clockId[validClockPosition(position)];
+	}
+
 	
 	public static int background_position = 0; 
 
 	/**
+	 * Position used by the lookup methods when a requested background position is outside the
+	 * background tables.
+	 */
+	public static final int DEFAULT_BACKGROUND_POSITION = 0;
+
+	/**
 	 * Indexed by the stored "back_position" value 0..15, with entry i holding drawable b i.
+	 * backgroundResource accepts any position and falls back to the default background.
 	 */
 	public static int[] BackgroundId = { R.drawable.b0, R.drawable.b1,
 			R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
@@ -56,6 +94,37 @@
 									  R.drawable.b4l,R.drawable.b5l,R.drawable.b6l,R.drawable.b7l,
 									  R.drawable.b8l,R.drawable.b9l,R.drawable.b10l,R.drawable.b11l,
 									  R.drawable.b12l,R.drawable.b13l,R.drawable.b14l,R.drawable.b15l};
+
+	/**
+	 * Returns the number of backgrounds that can be chosen, which is the length of the shorter of
+	 * BackgroundId and BgId_tinny so that every valid position has both images.
+	 */
+	public static int backgroundCount() {
+		return Math.min(BackgroundId.length, BgId_tinny.length);
+	}
+
+	/**
+	 * Returns position itself when it indexes both background tables, and
+	 * DEFAULT_BACKGROUND_POSITION otherwise.
+	 */
+	public static int validBackgroundPosition(int position) {
+		return position >= 0 && position < backgroundCount() ? position
+				: DEFAULT_BACKGROUND_POSITION;
+	}
+
+	/**
+	 * Returns the full-size background drawable for position, or the default background.
+	 */
+	public static int backgroundResource(int position) {
+		return BackgroundId[validBackgroundPosition(position)];
+	}
+
+	/**
+	 * Returns the thumbnail drawable for position, or the default background's thumbnail.
+	 */
+	public static int backgroundThumbResource(int position) {
+		return BgId_tinny[validBackgroundPosition(position)];
+	}
 
 	/* AdMob id */
 	public static String bannerid1 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -96,4 +165,11 @@
 
 	public static ListPreference list4Color;
 
+	/**
+	 * Returns whether position is a valid index into table.
+	 */
+	private static boolean isInRange(int[] table, int position) {
+		return position >= 0 && position < table.length;
+	}
+
 }
